After the options dialog closes, its settings are pushed out one after another, and the first failure stops everything behind it. If one open window's status bar cannot be refreshed, the other windows keep stale status, the application is left treating the wrong document as active, and tooltips, menu tips, auto-complete and autosave stay as they were. One failing window or setting should not hold back the rest, and the user's active document should be restored. The failure must still surface after everything has been tried, and if there are several, the first one is reported.

After the dialog closes, performAction does several independent things in a fixed order. If the dialog reports a change, it visits every frame, makes that frame's worksheet view the active document view and refreshes the frame's status bar. Then it puts the earlier active view back and goes on to tooltips, menu tips, auto-complete and autosave. None of this is protected, so a runtime exception at any point leaves the method at once and everything later in the sequence simply does not happen.

The loop is where this hurts most, because it borrows global state. currentActive holds the user's document while setActiveDocumentView is pointed at each frame in turn, and the restoring call sits after the loop. An exception inside the loop skips that call, so the application goes on treating whichever frame was being visited as the active one. The comment beside the loop promises that the user's active document is unchanged, and that promise holds only when every frame succeeds.

Take three frames A, B and C, visited in that order, with A's view active, and suppose getStatusBar returns null for B. Under the present lines A is refreshed, B's view becomes active, and the refreshStatus call throws a NullPointerException. C is never refreshed, B's view stays active, and none of the four later settings is reapplied. With the new lines the same exception is caught and kept, C is refreshed, A's view is made active again, all four settings are attempted, and only then does that NullPointerException leave performAction.

A second case needs no change reported by the dialog at all. Suppose isChanged returns false and updateAutoCompleteSetting throws. Today tooltips and menu tips have been applied by then, but updateAutoSave is never called, so a problem with the completion popup costs the user their autosave setting. In the new sequence updateAutoSave still runs, and the auto-complete exception is thrown afterwards. Nothing in these lines makes autosave depend on auto-complete; the two are tied together only by the order in which they are written.

I keep the order exactly as it is and give each unit its own catch: one per frame in the loop, and one for each of the four settings. A single try around the whole loop with the restore in a finally block would fix the active view, but it would still abandon the frames after the bad one. Nesting finally blocks around the later settings would run them all, but when two of them fail, the later exception replaces the earlier one, and the earlier one is usually the more useful to see. It would also indent deeper with every setting.

Swallowing the exceptions would be the wrong trade. Today a failure comes out of performAction, probably to whatever handles uncaught exceptions on the event thread, and hiding it would turn a visible fault into a silent one. So I hold the first exception in a local variable and throw that same object at the end, which keeps its type, message and stack trace. The small helper firstFailure decides which one to keep, so the five catch blocks cannot drift apart in how they choose. Later exceptions are dropped; that is a real loss, but today those later calls would not have run at all.

I catch RuntimeException and not Throwable. The calls being protected can throw no checked exceptions, since performAction declares none and they compile there unguarded. An Error such as running out of memory should still stop the method immediately, and carrying on with more work in that state would be a poor idea. The consequence is that the active view is not restored after an Error, as is the case now, and I accept that.

Some calls stay outside the protection on purpose. If getFrames fails there is no list of windows to walk, and if the restoring setActiveDocumentView call itself throws, the application is in a state I would not want to paper over. Both still propagate at once. Inside the loop, getWorksheetView and the switch to that view sit in the same try as the refresh, so a frame whose view cannot be made active is skipped without refreshing its status bar against some other frame's view.

When nothing fails, the variable stays null, the final check does nothing, and the same calls happen in the same order with the same arguments. The tools menu creates this command with its no-argument constructor, and that constructor is untouched. The comments do need attention: the description of the class's sequence and the Javadoc on performAction should both say that every step is tried and that the first failure comes out at the end, since a caller now sees that exception later than before.

A test should pin down the three-frame case: the middle frame throws, the third is still refreshed, the active view afterwards is the one from before, and all four settings calls happen. A second test should make two steps throw distinct exceptions and assert that the very first object is the one thrown. A third should confirm that a clean run throws nothing and keeps the present order. The dialog is constructed directly inside performAction, so such tests probably need some way to drive or replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the options dialog and then pushes the resulting settings out to the running application.
  * When the dialog reports a change, each frame's status bar is refreshed while that frame's view
  * is the active document view. Tooltips, menu tips, auto-complete and autosave are reapplied after
- * every dialog, whether anything changed or not.
+ * every dialog, whether anything changed or not. A frame or setting that fails does not hold back
+ * the ones after it; the first failure is thrown once all of them have been tried.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -30,6 +31,16 @@
         super("Tools.Options");
     }
 
+    /**
+     * Chooses the failure to report when several settings cannot be applied.
+     * @param first the failure kept so far, or null if there has been none
+     * @param next the failure that has just occurred
+     * @return the earlier of the two failures
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return (first != null) ? first : next;
+    }
+
     private void refreshToolTips() {
     	Preferences preferences = (WorksheetApplication.getInstance()).getPreferences();
         if(null != preferences){
@@ -47,6 +58,8 @@
 
     /**
      * This method shows the options dialog and applies the changed settings.
+     * Every frame and setting is tried even if an earlier one fails. The first
+     * failure is then thrown at the end.
      * @param e
      */
     @Override
@@ -61,23 +74,55 @@
         OptionsDialog2 dialog = new OptionsDialog2(wsView);
         dialog.setVisible(true);
         WorksheetApplication app = WorksheetApplication.getInstance();
+        // Held back until every frame and setting below has been tried.
+        RuntimeException failure = null;
         if(dialog.isChanged()) {
             Iterator iter = app.getDocumentManager().getFrames(2).iterator();
             WmiMathDocumentView currentActive = WmiMathDocumentView.getActiveDocumentView();
             while(iter.hasNext()){
                 WorksheetFrame tempFrame = (WorksheetFrame)iter.next();
                 // The active view is switched to each frame in turn and restored after the loop,
-                // so the user's active document is unchanged.
-                WmiMathDocumentView.setActiveDocumentView(tempFrame.getWorksheetView());
-                tempFrame.getStatusBar().refreshStatus();
+                // so the user's active document is unchanged. A frame that fails is passed over
+                // so that the remaining frames and the restore are still reached.
+                try {
+                    WmiMathDocumentView.setActiveDocumentView(tempFrame.getWorksheetView());
+                    tempFrame.getStatusBar().refreshStatus();
+                }
+                catch (RuntimeException ex) {
+                    failure = firstFailure(failure, ex);
+                }
             }
             WmiMathDocumentView.setActiveDocumentView(currentActive);
         }
-        refreshToolTips();
-        WorksheetApplication.applyMenuTipsOption();
+        // These settings do not depend on each other, so each one is tried on its own.
+        try {
+            refreshToolTips();
+        }
+        catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            WorksheetApplication.applyMenuTipsOption();
+        }
+        catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            WmiAutoCompletePopup.updateAutoCompleteSetting();
+        }
+        catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            app.updateAutoSave();
+        }
+        catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
 
-        WmiAutoCompletePopup.updateAutoCompleteSetting();
-      	app.updateAutoSave();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
